The article-screen tests repeat the same plumbing in almost every case. Each bookmark test builds a Gson instance and wraps every expected list in toJson and Arrays.asList before comparing it with the stored preference. Two tests build the activity intent and run setup by hand. The shadow cast that marks a page as still loading is copied line for line. This noise hides what each test is about, and the stored-format detail is spread across the whole class. Every test should keep the same checks, but the shared steps should be stated once.

Each bookmark test in this class ends by checking the two stored lists, WEB_LINKS and WEB_TITLE. It does this the same way every time: it builds a Gson, calls toJson on an Arrays.asList of the expected entries, and compares that string with saved(key). bookmarkAddsPagesInOrderAndASecondTapRemovesOne does this four times. removingABookmarkKeepsTheTitlesInStepWithTheLinks and aBookmarkAfterFollowingALinkSavesThePageNowShown do it twice each. aBookmarkTappedBeforeThePageHasATitleSavesTheArticleTitle does it once, with its own inline new Gson(). Each title comparison runs over two lines, and the meaning ("these entries, in this order, under this key") is lost in the wrapping.

The cause is that saved returns the raw stored string and leaves each caller to turn its expectation into the same format. The class comment already says the tests fix the stored format as Gson JSON. So the encoding of the expectation is a fact of the class, not of any one test, and it belongs in one helper next to saved. I plan a private static assertSaved(String key, String... entries). It asserts that new Gson().toJson(Arrays.asList(entries)) equals saved(key). Each call site then reads as a key followed by the entries it expects.

I use varargs instead of a List parameter, so callers don't need Arrays.asList, and that is most of the noise. With one argument, such as assertSaved(DetailActivity.WEB_LINKS, WATER_CANNON), Java passes a one-element String array. Arrays.asList of that array is a one-element List<String>, which is exactly what Arrays.asList(WATER_CANNON) produced before. Gson therefore writes the same JSON array holding that one quoted URL. The stored value the activity wrote is compared with the same string as today, so the assertion is neither stronger nor weaker.

For a two-entry case, the old check in bookmarkAddsPagesInOrder… was assertEquals(gson.toJson(Arrays.asList(WELDING, WATER_CANNON)), saved(DetailActivity.WEB_LINKS)). The new check is assertSaved(DetailActivity.WEB_LINKS, WELDING, WATER_CANNON). Both compare the stored string with the Gson encoding of the list [WELDING, WATER_CANNON] in that order, so a swapped order still fails. The title list works the same way: "How Welding Works" comes first and "How does a water cannon work?" second. Both sides go through the same default Gson, so any escaping Gson applies happens identically on both sides, as it did before.

I considered a single helper that checks links and titles together, taking two arrays or alternating link-title pairs. Alternating pairs hide which value is which. Two arrays bring back the wrapping I want to remove. One assertion per key keeps failures precise, because a message about WEB_TITLE points straight at the title list. aBookmarkTappedBefore… checks only the titles, and a per-key helper lets it keep doing exactly that.

The comment in bookmarkAddsPagesInOrder… that explains why comparing with gson.toJson checks content and order together becomes misleading once the comparison is no longer spelled out there. I move that explanation onto assertSaved. At the call site I keep only the part specific to the test: new bookmarks are appended. The removal comment further down stays as it is, because it still describes what the following assertions check.

The second repetition is the cast ((ShadowAssetTitleWebView) Shadow.extract(x.findViewById(R.id.web_View))).loading = true. It appears twice in aBookmarkTappedBefore…, once per activity. I give it a small helper, stillLoading(DetailActivity), that performs the same extraction and assignment on the activity's web_View. The test then says what it means: this page has not finished loading. The comment after the first call, which explains that the shadow then reports a null title and the saved title must come from the "value" extra, still holds. I reword only its opening so it no longer refers to a "loading" field the reader no longer sees set.

The third repetition is activity start-up. open builds an Intent for DetailActivity with the "id", "url" and "value" extras and calls Robolectric.buildActivity(...).setup().get(). titleFallsBackToTheAppNameWithoutAValue copies the same Intent constructor and the same buildActivity chain, putting only "url". I split this into pageIntent(String url), which makes the intent carrying just "url", and start(Intent), which runs setup and returns the activity. open becomes start(pageIntent(url).putExtra("id", 0).putExtra("value", value)). The fallback test becomes start(pageIntent(WELDING)).

The fallback test still omits "id" and "value" exactly as before, and its comment saying so remains true. The comment about setup() running create, start and resume moves onto start, because that is now where setup() is called.

open and bookmark must keep their signatures and package visibility, because FavoritesActivityTest calls DetailActivityTest.bookmark(DetailActivityTest.open(DetailActivityTest.WELDING, "How Welding Works")) to seed bookmarks. It also reads WELDING and WATER_CANNON directly. open still takes a url and a value and returns the set-up activity, and the constants are untouched. Those callers compile and get the same activity with the same three extras. Extra order on an Intent does not matter, so putting "url" first instead of second changes nothing the activity can read. The new helpers are private, so no other test class comes to depend on them.

Imports need no change. Gson and Arrays are still used inside assertSaved. Shadow is used inside stillLoading. Robolectric and RuntimeEnvironment are used by start and pageIntent. Intent is still the parameter and return type of the new helpers.

One edge case of the varargs helper is worth noting. A call with no entries would compare the stored value with the JSON of an empty list, not with null. So it cannot be used to assert that nothing is stored under a key. No test does that today. If one is added, it should compare saved(key) with null directly and not go through assertSaved.

Nothing in the tests' meaning changes. Each test still performs the same clicks and the same looper idles, and makes the same assertions against the same stored strings. The removal test still proves that removing the third entry drops the title at that index and not the first matching "How Circuits Work". The link-following test still requires WATER_CANNON and its title, not the extras the screen was opened with. What should stay pinned down is what is pinned down now: exact order and content of both stored lists after appends and removals, titles taken from the extra while the page loads, and the current page winning over the original extras. After this cleanup, a new case needs one line per stored list to state all of that.

@@ -49,10 +49,19 @@
 
     /** Starts the article screen as a list row does. */
     static DetailActivity open(String url, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("id", 0).putExtra("url", url).putExtra("value", value);
-        // setup() runs create, start and resume, so the page load, the title and the ad placement
-        // have already happened when this returns.
+        return start(pageIntent(url).putExtra("id", 0).putExtra("value", value));
+    }
+
+    // An intent for the article screen that carries only the "url" extra. Callers add any other
+    // extras they need.
+    private static Intent pageIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("url", url);
+    }
+
+    // setup() runs create, start and resume, so the page load, the title and the ad placement
+    // have already happened when this returns.
+    private static DetailActivity start(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -69,6 +78,17 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(DetailActivity.PREFERENCES, Context.MODE_PRIVATE)
                 .getString(key, null);
+    }
+
+    // The stored value is the Gson JSON of the whole list, so comparing it with gson.toJson of the
+    // expected entries checks content and order together.
+    private static void assertSaved(String key, String... entries) {
+        assertEquals(new Gson().toJson(Arrays.asList(entries)), saved(key));
+    }
+
+    // Makes the activity's WebView shadow behave as if its page had not finished loading yet.
+    private static void stillLoading(DetailActivity activity) {
+        ((ShadowAssetTitleWebView) Shadow.extract(activity.findViewById(R.id.web_View))).loading = true;
     }
 
     // The snackbar is found through the design library's snackbar_text id, because the snackbar is
@@ -107,16 +127,13 @@
     @Test
     public void titleFallsBackToTheAppNameWithoutAValue() {
         // Only "url" is given. Both "id" and "value" are left out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("url", WELDING);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = start(pageIntent(WELDING));
 
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
     }
 
     @Test
     public void bookmarkAddsPagesInOrderAndASecondTapRemovesOne() {
-        Gson gson = new Gson();
         DetailActivity first = open(WELDING, "How Welding Works");
         bookmark(first);
         assertBookmarkState(first, "Added to Favorites", R.drawable.ic_bookmark_black_24dp);
@@ -127,19 +144,16 @@
         assertBookmarkIcon(second, R.drawable.ic_bookmark_border_black_24dp);
         bookmark(second);
         assertBookmarkState(second, "Added to Favorites", R.drawable.ic_bookmark_black_24dp);
-        // The stored value is the Gson JSON of the whole list, so comparing it with gson.toJson of
-        // the expected list checks content and order together: new bookmarks are appended.
-        assertEquals(gson.toJson(Arrays.asList(WELDING, WATER_CANNON)), saved(DetailActivity.WEB_LINKS));
-        assertEquals(gson.toJson(Arrays.asList("How Welding Works", "How does a water cannon work?")),
-                saved(DetailActivity.WEB_TITLE));
+        // New bookmarks are appended, so the welding entry stays first in both lists.
+        assertSaved(DetailActivity.WEB_LINKS, WELDING, WATER_CANNON);
+        assertSaved(DetailActivity.WEB_TITLE, "How Welding Works", "How does a water cannon work?");
 
         // The page is already saved, so a second click on the same activity removes it. Both lists
         // shrink to the water cannon entry alone, and the icon returns to the outline.
         bookmark(first);
         assertBookmarkState(first, "Removed from Favorites", R.drawable.ic_bookmark_border_black_24dp);
-        assertEquals(gson.toJson(Arrays.asList(WATER_CANNON)), saved(DetailActivity.WEB_LINKS));
-        assertEquals(gson.toJson(Arrays.asList("How does a water cannon work?")),
-                saved(DetailActivity.WEB_TITLE));
+        assertSaved(DetailActivity.WEB_LINKS, WATER_CANNON);
+        assertSaved(DetailActivity.WEB_TITLE, "How does a water cannon work?");
     }
 
     @Test
@@ -156,26 +170,23 @@
 
         bookmark(last);
 
-        Gson gson = new Gson();
-        assertEquals(gson.toJson(Arrays.asList(circuits, WELDING)), saved(DetailActivity.WEB_LINKS));
-        assertEquals(gson.toJson(Arrays.asList("How Circuits Work", "How Welding Works")),
-                saved(DetailActivity.WEB_TITLE));
+        assertSaved(DetailActivity.WEB_LINKS, circuits, WELDING);
+        assertSaved(DetailActivity.WEB_TITLE, "How Circuits Work", "How Welding Works");
     }
 
     @Test
     public void aBookmarkTappedBeforeThePageHasATitleSavesTheArticleTitle() {
         DetailActivity first = open(WELDING, "How Welding Works");
-        ((ShadowAssetTitleWebView) Shadow.extract(first.findViewById(R.id.web_View))).loading = true;
-        // With loading set, the WebView shadow reports a null title, so the title saved by this
+        stillLoading(first);
+        // While still loading, the WebView shadow reports a null title, so the title saved by this
         // click has to come from the "value" extra the row sent.
         bookmark(first);
         DetailActivity second = open(WATER_CANNON, "How does a water cannon work?");
-        ((ShadowAssetTitleWebView) Shadow.extract(second.findViewById(R.id.web_View))).loading = true;
+        stillLoading(second);
 
         bookmark(second);
 
-        assertEquals(new Gson().toJson(Arrays.asList("How Welding Works", "How does a water cannon work?")),
-                saved(DetailActivity.WEB_TITLE));
+        assertSaved(DetailActivity.WEB_TITLE, "How Welding Works", "How does a water cannon work?");
     }
 
     @Test
@@ -193,12 +204,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         bookmark(activity);
 
-        Gson gson = new Gson();
         // The saved link and title belong to the page now shown, not to the "url" and "value"
         // extras the screen was opened with.
-        assertEquals(gson.toJson(Arrays.asList(WATER_CANNON)), saved(DetailActivity.WEB_LINKS));
-        assertEquals(gson.toJson(Arrays.asList("How does a water cannon work?")),
-                saved(DetailActivity.WEB_TITLE));
+        assertSaved(DetailActivity.WEB_LINKS, WATER_CANNON);
+        assertSaved(DetailActivity.WEB_TITLE, "How does a water cannon work?");
     }
 
     @Test
